The pay screen decides its window brightness once, when it resumes. If the user then moves the system brightness slider or toggles automatic brightness, the window ignores it until the next resume, so a user who turns the screen up to help a scanner sees no effect. In automatic mode the window also goes to 0.75 even when the system value is higher, which dims the QR code. While the screen is resumed, its brightness should respond to these changes immediately, never drop below 0.75, and never end up darker than the system value.

The brightness decision runs in `onResume` and nowhere else. It reads the system mode and the system brightness, compares the brightness with `MIN_BRIGHTNESS`, and writes `screenBrightness` on the window if automatic mode is on or the value is low. After that, nothing in this code looks at the settings again while the fragment stays resumed.

That matters because a window override takes precedence over the system setting. Suppose the mode is manual and the stored value is 100. Dividing by 255 gives about 0.39, which is below 0.75, so the window is forced to 0.75. If the user now drags the slider to 255, the system value becomes 1.0, but the window keeps its 0.75 override. The user asks for more light, at the moment a scanner needs it, and the screen does not respond.

There is a second problem in the same condition. `modeAutoMatic || currentBrightnessIsLow` always assigns `MIN_BRIGHTNESS`, so automatic mode with a stored value of 230, about 0.90, gets 0.75. The existing comment even states this case. The code exists to keep the QR code bright, yet here it makes the window darker than the system value. A minimum should act as a lower bound, not as a fixed value.

I want to solve both by separating three concerns, of which `onResume` currently mixes the last two: noticing that a setting changed, reading the settings, and choosing the override. The reading code can stay as it is, inside a new `updateWindowBrightness`, and both `onResume` and the change notification can call it. The choice itself becomes `windowBrightnessFor`, which takes the mode and the scaled brightness and returns the override to use.

For noticing changes, the platform mechanism is a `ContentObserver` on the URIs that `Settings.System.getUriFor` returns. I prefer it to polling with a delayed callback, which would either lag or wake up for nothing. Simply reading the settings again on the next `onResume` is not enough either, because pulling down quick settings normally does not pause the activity. The observer has to watch both the mode and the brightness, since a change to either one can change the result.

In automatic mode I considered removing the override whenever the system value is already above 0.75. That would let the system dim the code as soon as the room gets darker, and the observer would then raise it again, so the display could visibly jump. Pinning the window to the higher of 0.75 and the stored value avoids this. With 230 the window gets about 0.90 instead of 0.75, and with 128, about 0.50, it gets 0.75 as it does today.

In manual mode the rule is simpler. A low value still produces 0.75. A value that is high enough produces `BRIGHTNESS_OVERRIDE_NONE`, which returns control to the system setting. This release is necessary once changes are followed: in the slider example, moving from 100 to 255 must clear the earlier 0.75, and the present condition has no branch that does so. If the user drags back down to 100, the next notification restores 0.75.

The release does write to the window in a case where the present code leaves it alone, namely when the screen resumes in manual mode with a high value. An override that the activity had set for itself would be lost at that point. The file's header says that `onStop` undoes the brightness anyway, so this screen already treats the window's brightness as its own while it is showing. I accept that rather than track a previous value.

The upper end needs a limit as well. The code divides by 255, but some devices probably store brightness on a larger scale. Today that is harmless, because `onResume` only ever assigns 0.75. If I pass the scaled value through in automatic mode, a stored 1023 would become about 4.0, which is not a valid override. Using `coerceIn` between `MIN_BRIGHTNESS` and `BRIGHTNESS_OVERRIDE_FULL` keeps the result between 0.75 and 1.

The missing-setting behaviour should stay the same. The defaults are manual mode and brightness 0, and the catch block leaves in place whatever has not been read. Brightness 0 in manual mode is low, so `windowBrightnessFor` returns 0.75, which matches the present result. If the mode reads as automatic but the brightness is missing, the lower bound gives 0.75 again.

Lifecycle is where an observer can cause trouble. I register it in `onResume` and unregister it in a new `onPause`, so registrations stay balanced even if the fragment pauses and resumes several times without stopping. Unregistering in `onStop` would allow a second registration in that sequence. While the fragment is paused but still visible, the window keeps its last brightness, and the next `onResume` reads the settings again.

Unregistering does not cancel a notification that is already queued on the handler. Such a late call could reach `requireActivity` after the fragment is detached, or set the override again after `onStop` has cleared it. Checking `isResumed` in `onChange` covers both cases. The handler uses the main looper because window attributes must be changed on the main thread. `updateWindowBrightness` also assigns the attributes only when the value differs, so dragging the slider within the low range does not trigger repeated window updates. Setting the window override does not write the system setting, so the observer does not trigger itself.

Nothing changes for the rest of the program. The fragment factories call the no-argument constructor, which stays available, and `TaggedDispatcher` only uses `store`. The new members are private, apart from the `onPause` override and `windowBrightnessFor`, which is `internal` so that a test in the module can call it without an activity. The secure flag handling in `onResume` keeps its place ahead of the brightness work.

A test of `windowBrightnessFor` should pin down manual 100/255 giving 0.75, manual 255/255 giving `BRIGHTNESS_OVERRIDE_NONE`, automatic 128/255 giving 0.75, automatic 230/255 giving about 0.90, and an automatic value above 1 giving 1. Manual exactly 0.75 should release the override, because the comparison is strict. A device or instrumented test should then change the setting while the fragment is resumed and check the window, and change it again after a pause to confirm that the window is left alone.

@@ -4,12 +4,16 @@
  * state is drawn through the binder. Results from the settings and tip screens also feed the
  * store. The processing flag is set on first view creation for the one-time tutorial. While the
  * fragment is resumed, the window is marked secure and kept bright, and onStop undoes both.
+ * Changes to the system brightness or its mode are followed from onResume until onPause.
  */
 package com.meldelia.levelup.ui.screen.qrcode.payscreen.views
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,6 +85,19 @@
     @JvmField
     var infoVisible: Boolean = false
 
+    /**
+     * Re-evaluates the window brightness when the system brightness or its mode changes. It is
+     * registered from onResume to onPause only. A change that is already queued on the main thread
+     * can still arrive after that, so onChange checks isResumed before it touches the window.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isResumed) {
+                updateWindowBrightness()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,8 +201,32 @@
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays while the
         // code is on screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // If either setting is missing, these defaults stay: manual mode with brightness 0. That
-        // counts as low, so the window is forced to 0.75.
+        observeSystemBrightness()
+        updateWindowBrightness()
+    }
+
+    /**
+     * Watches every setting that updateWindowBrightness reads, so that moving the brightness
+     * slider or toggling automatic mode takes effect while the code is on screen.
+     */
+    private fun observeSystemBrightness() {
+        val resolver = requireContext().contentResolver
+        for (name in brightnessSettings) {
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(name),
+                false,
+                brightnessObserver
+            )
+        }
+    }
+
+    /**
+     * Reads the current system brightness and its mode, and applies the matching override to the
+     * window.
+     */
+    private fun updateWindowBrightness() {
+        // If a setting is missing, the defaults stay for whatever has not been read: manual mode
+        // and brightness 0. Brightness 0 counts as low, so the window is forced to 0.75.
         var modeAutoMatic = false
         var brightness = 0f
         try {
@@ -201,14 +242,21 @@
             ) / 255f
         } catch (ignored: Settings.SettingNotFoundException) {
         }
-        val currentBrightnessIsLow = MIN_BRIGHTNESS > brightness
-        // In automatic mode the window is set to 0.75 even when the system value is higher; for
-        // example, 230, or about 0.90, still gets 0.75.
-        if (modeAutoMatic || currentBrightnessIsLow) {
-            val param = window.attributes
-            param.screenBrightness = MIN_BRIGHTNESS
+        val target = windowBrightnessFor(modeAutoMatic, brightness)
+        val window = requireActivity().window
+        val param = window.attributes
+        // Dragging the slider sends many changes, and most of them leave the override as it is, so
+        // the attributes are assigned only when the value differs.
+        if (param.screenBrightness != target) {
+            param.screenBrightness = target
             window.attributes = param
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // One call removes the registrations for all observed settings.
+        requireContext().contentResolver.unregisterContentObserver(brightnessObserver)
     }
 
     override fun onStop() {
@@ -225,5 +273,29 @@
     companion object {
         const val initialIndex: Int = 0
         private const val MIN_BRIGHTNESS = 0.75f
+
+        /** The system settings that decide the window brightness. */
+        private val brightnessSettings = listOf(
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS
+        )
+
+        /**
+         * Picks the window's brightness override for the given system state. systemBrightness is
+         * the system value divided by 255.
+         */
+        internal fun windowBrightnessFor(automatic: Boolean, systemBrightness: Float): Float =
+            when {
+                // Automatic mode may dim the screen at any time, so the window is always pinned
+                // here: 128, or about 0.50, gives 0.75, and 230 gives about 0.90. The upper limit
+                // covers devices whose brightness scale goes beyond 255.
+                automatic -> systemBrightness.coerceIn(
+                    MIN_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                )
+                MIN_BRIGHTNESS > systemBrightness -> MIN_BRIGHTNESS
+                // The user's own setting is bright enough, so any earlier override is released.
+                else -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
     }
 }
